ScriptDTO presents a value as a method and a source for editing, but offers no way to take the edited pair back: both are filled at construction and only read afterwards. Code handling a form has to glue prefix text together itself. Let a caller get a changed ScriptDTO from an existing one, with the same uid and the original untouched, by giving a new method and source or just a new source, or by clearing the value. Expose the five documented methods for a chooser. Refuse unknown methods, and blank sources for anything but a plain string, with IllegalArgumentException.

The class describes itself as a value edited as a method and a source, yet the editing half is missing. The header comment says it plainly: the constructor fills _method and _source once, and the getters only read them. Both fields are private, so once a user has typed a new source or picked another method, there is no place on the object to put that input.

What a caller can do today is build scriptlet text by hand and construct a fresh object from it. That means repeating the rule that getScriptlet already holds, method then colon then source, in whatever code handles the form. It also means dealing with the uid separately, because a newly constructed object has no reason to share the uid of the one being edited. Neither chore belongs outside this class.

The second gap is the vocabulary. The class comment names "script", "string", "rule", "ref" and "call", but only the first three exist as constants. Anything that offers a choice of methods has to spell the other two as literals and keep its own list. I add METHOD_REF and METHOD_CALL and gather all five in an unmodifiable METHODS list, with the plain string first since it is the simplest choice. A chooser and the check on incoming input then read from the same list and cannot drift apart.

For the edit itself the obvious alternative is a pair of setters. I decide against them for two reasons. Method and source only make sense together: switching from "string" to "rule" before the new source arrives would leave the object claiming a rule whose name is really the old text. Setters would also break the present property that an object keeps its pair for life, and ArgDTO hands its ScriptDTO out through getValue, so a setter call on that would silently alter the argument behind it.

Another option is a two-argument constructor taking method and source. It would work for the pair, but the uid would again be the caller's problem, and it has no access to the method currently held, which matters for the check below. So I go for withEdit, which copies the object through the existing copy constructor and then applies the input to the copy. The uid is meant to travel with that copy, and a test should pin it down rather than take it for granted.

Take an object holding method "string" and source "draft". Its getScriptlet gives "string:draft", and under the present lines that is all it can ever give. With the new method, withEdit("rule", "Approve") returns another object whose getScriptlet gives "rule:Approve", while the first one still answers "string:draft". If only the text changes, withSource("a:b") on the first object yields "string:a:b". The comment in getScriptlet says the constructor splits that form apart again, so edited values leave in the shape the class already reads.

Input from a user needs checking, because getScriptlet joins whatever it finds without looking at it. A mistyped "rul" would become "rul:Approve" and probably fail much later, far from the form. withEdit("rul", "Approve") throws an IllegalArgumentException saying "Unknown method: rul" instead. The comparison is exact, so "Rule" with a capital is refused too; quietly folding case would hide a mismatch between the chooser and the constants.

There is one trap in that check. An object may already hold a method that is not among the five, if scriptlet text ever carries some other prefix. Correcting the source of such a value must not fail merely because its method is absent from the list, so takesMethod accepts a listed method or the one currently held. The check runs on the copy before its fields are overwritten, so at that moment the copy still has the old method to compare with.

Blank sources need a decision per method. An empty plain string is a legitimate value, and withEdit("string", "") gives "string:". A rule, ref or call with nothing after the prefix names nothing, and a script of spaces has nothing to run, so these are refused: withEdit("script", "  ") fails with "Method script needs a source". Trimming is used only for that test. The stored source keeps its spaces, because indentation in a script or a leading blank in a string may be deliberate.

Null needs equal care. A null method clears the value, dropping the source along with it, so getScriptlet on the result is null, just as it is for an object that never had a value. A null source next to a real method counts as empty text and then meets the blank rule. When withSource is called on an object without a method, it falls back to "string", so typing into an empty field simply produces a plain string.

Existing callers should notice nothing. No constructor is added, so the constructor calls in ArgDTO resolve as they do now, and its use of isScript, getScript and getScriptlet meets unchanged bodies. The instance fields stay the same two, and serialVersionUID needs no bump. I also avoid names starting with get or is for the new public methods, because a bean-based serialiser would probably pick those up and send additional properties to the client.

Tests should cover the change of method, the change of source alone, the source with a colon in it, clearing, and both exceptions with their messages. Each success case ought to assert that the original keeps its method and source and that the uid matches. One further case should start from a held method outside the list and change only its source. The header and class comments also have to change: they should state that the pair stays fixed per object and that edits go into a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule, a script, scriptlet text or a plain value into a method and source pair for
  * editing, and back into a Script or scriptlet text. The constructor fills _method and _source
- * once, by the kind of value; the getters only read them, and getScript and getScriptlet rebuild
+ * by the kind of value, and they stay fixed for the object handed out: withEdit and withSource
+ * put a user's input into a copy. The getters only read them, and getScript and getScriptlet rebuild
  * objects from them on each call. When neither a script nor a value is given, both stay null, and
  * getScriptlet then reports null.
  */
@@ -12,10 +13,15 @@
 import branobex.object.Scriptlet;
 import branobex.web.BaseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A value edited as a method and a source: "script" with the script's
  * source, or one of the other scriptlet kinds ("string", "rule", "ref",
- * "call") with the text after the prefix.
+ * "call") with the text after the prefix. An editor offers METHODS and
+ * hands the user's input to withEdit, which answers with a changed copy.
  */
 public class ScriptDTO extends BaseDTO {
 
@@ -24,6 +30,14 @@
     public static final String METHOD_SCRIPT = "script";
     public static final String METHOD_STRING = "string";
     public static final String METHOD_RULE = "rule";
+    public static final String METHOD_REF = "ref";
+    public static final String METHOD_CALL = "call";
+
+    /**
+     * The methods an editor can offer, the plain string first.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_STRING, METHOD_SCRIPT, METHOD_RULE, METHOD_REF, METHOD_CALL));
 
     private String _method;
     private String _source;
@@ -79,6 +93,25 @@
         _source = script.getSource();
     }
 
+    private void setFromEdit(String method, String source) {
+        if (method == null) {
+            // A source without a method means nothing, so both are cleared together.
+            _method = null;
+            _source = null;
+            return;
+        }
+        if (!takesMethod(method)) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        String text = source == null ? "" : source;
+        // Only a plain string may be blank. The trim is for this test; the source keeps its spaces.
+        if (!METHOD_STRING.equals(method) && text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method " + method + " needs a source");
+        }
+        _method = method;
+        _source = text;
+    }
+
     public String getMethod() {
         return _method;
     }
@@ -89,6 +122,13 @@
 
     public boolean isScript() {
         return METHOD_SCRIPT.equals(_method);
+    }
+
+    /**
+     * Whether an edit may use the method: a listed one, or the one already held.
+     */
+    private boolean takesMethod(String method) {
+        return METHODS.contains(method) || method.equals(_method);
     }
 
     /**
@@ -107,4 +147,25 @@
         // the constructor splits apart again.
         return (_method == null || _source == null) ? null : _method + ":" + _source;
     }
+
+    /**
+     * A copy with the uid of this object and the given pair; this object stays as it is.
+     *
+     * @param method one of METHODS or the method already held; null gives a copy without value
+     * @param source the text after the prefix; null counts as empty
+     * @throws IllegalArgumentException for an unknown method, or for a blank source with any
+     *              method but "string"
+     */
+    public ScriptDTO withEdit(String method, String source) {
+        ScriptDTO result = new ScriptDTO(this);
+        result.setFromEdit(method, source);
+        return result;
+    }
+
+    /**
+     * Like withEdit, but keeps the method; without one the source becomes a plain string.
+     */
+    public ScriptDTO withSource(String source) {
+        return withEdit(_method == null ? METHOD_STRING : _method, source);
+    }
 }
